Fault codes and their descriptions are listed as unrelated string constants, so any code that holds only a fault code has no way to get the matching text. Each service has to hard-wire its own pairing. The pairing is also incomplete and inconsistent. The transport and validation codes have no description at all, and the text for the backend code sits under a name that does not match it. We need one place that pairs every fault code with its lowercase description and answers "unknown" for codes it does not list. Existing constant names and values must stay as they are.

Today the class is a flat bag of public string constants. The codes run from SECURITY_ERROR at "1306" to VALIDATION_ERROR at "1801". The lowercase descriptions are listed separately, and only their names hint at which code they belong to. Nothing in the class ties a code to its text. A service that receives a code and wants the matching description has to know by convention that SERVER_ERROR goes with SERVER_ERROR_DESC. The one case that breaks the naming pattern, BACKEND_ERROR, has to be learned from a javadoc note saying its text lives in UNDERLYING_PROVIDER_ERROR_DESC. Two codes, TRANSPORT_ERROR and VALIDATION_ERROR, have no description constant at all.

I know ExceptionUtil and FaultUtil already pair UNKNOWN with UNKNOWN_DESC by hand, falling back to both when the caller passes null. That is the same pairing written out at each call site. As more codes appear, each caller wanting a description for an arbitrary code would need its own switch, and those switches would drift apart from the constants.

The fix belongs in this class, because it is the only place that knows all the codes. I want a static lookup from a fault code to its description, plus a check that tells whether a code is one the class lists. I considered turning the codes into an enum. Every caller uses the bare String constants, though, and the test compares them with assertEquals against getter values, so an enum would force changes across the program. A private unmodifiable map built in a static initializer keeps every existing constant exactly as it is and adds only new public members.

To fill the gaps I add TRANSPORT_ERROR_DESC with "transport error" and VALIDATION_ERROR_DESC with "validation error", following the existing naming and the lowercase style. For the backend code I add BACKEND_ERROR_DESC holding "backend error". UNDERLYING_PROVIDER_ERROR_DESC stays public and now refers to BACKEND_ERROR_DESC. Its value is unchanged, and since both are compile-time constants, any code that inlined the old value still sees the same string. The javadoc on UNDERLYING_PROVIDER_ERROR_DESC currently says the text goes with BACKEND_ERROR "rather than with a constant of its own name". That becomes false, so I rewrite it to say it is the older name for the same text, kept for existing callers.

The map holds exactly the twelve codes: SECURITY_ERROR, OPERATION_NOT_SUPPORTED, INVALID_ARGUMENTS, ARGUMENT_OUT_OF_RANGE, DUPLICATE_ENTRY, SERVER_ERROR, BACKEND_ERROR, NETWORK_IO_ERROR, FILE_IO_ERROR, TRANSPORT_ERROR, UNKNOWN and VALIDATION_ERROR. Several descriptions have no code of their own: CONVERSION_NOT_REQUIRED_DESC, USER_NOT_ELIGIBLE_TO_MANAGE_TOKENS_DESC, ITEM_NOT_FOUND_DESC and REQUEST_IS_INVALID. I leave them out, because there is no code to key them by, and inventing codes would put new values on the wire. The map is wrapped with Collections.unmodifiableMap so nobody can alter the pairing at run time. I spell out the generic arguments on HashMap rather than relying on the diamond, since I am not certain which language level the module targets. That needs imports of Collections, HashMap and Map.

For the lookup's behaviour on codes it does not know, I follow what ExceptionUtil and FaultUtil already do with a null code: fall back to UNKNOWN_DESC. So getDescription returns UNKNOWN_DESC both for null and for any code missing from the map. Callers can then pass any code straight into an error text without a null check. When a caller needs to tell a real "1551" apart from a code the class has never heard of, isKnownCode answers that. It returns false for null and for unlisted codes. The static block sits after the last constant in the class. Because every constant it reads is a compile-time string constant, declaration order cannot leave a null in the map.

Some examples. Today a caller holding "1504" has nothing to look up and has to write its own text. With the new lines, getDescription("1504") gives "transport error" and getDescription("1501") gives "backend error". getDescription("9999") and getDescription(null) both give "unknown", isKnownCode("9999") is false, and isKnownCode("1551") is true. Every constant value existing callers read stays the same. ExceptionUtil and FaultUtil still get "1551", "unknown" and "1801" from the same names.

A test should check that every listed code maps to its intended constant, especially BACKEND_ERROR to "backend error", and that UNDERLYING_PROVIDER_ERROR_DESC still equals BACKEND_ERROR_DESC. It should also cover null and unknown codes falling back to UNKNOWN_DESC, and isKnownCode being false for both. Finally, I update the class javadoc to say that it now pairs each code with its description, since that is the new purpose of the class.

@@ -4,10 +4,15 @@
  */
 package com.cynorix.soa.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error Codes
  * 
  *  Contains a list of SOA-WS's faultCodes returned by web services
+ *  and pairs each faultCode with its lowercase description
  */
 public final class ErrorCodes {
 	
@@ -56,12 +61,23 @@
 	public static final String ARGUMENT_OUT_OF_RANGE_DESC = "argument out of range";
 	public static final String DUPLICATE_ENTRY_DESC = "duplicate entry";	
 	/**
-	 * This text, backend error, goes with BACKEND_ERROR rather than with a constant of its own
-	 * name.
+	 * Error description for backend error
 	 */
-	public static final String UNDERLYING_PROVIDER_ERROR_DESC = "backend error";	
+	public static final String BACKEND_ERROR_DESC = "backend error";
+	/**
+	 * Older name for BACKEND_ERROR_DESC, kept for existing callers; same text.
+	 */
+	public static final String UNDERLYING_PROVIDER_ERROR_DESC = BACKEND_ERROR_DESC;	
 	public static final String NETWORK_IO_ERROR_DESC =	"network i/o error";
 	public static final String FILE_IO_ERROR_DESC =	"file i/o error";
+	/**
+	 * Error description for transport error
+	 */
+	public static final String TRANSPORT_ERROR_DESC = "transport error";
+	/**
+	 * Error description for validation error, the code FaultUtil sets for every DataException
+	 */
+	public static final String VALIDATION_ERROR_DESC = "validation error";
 	/**
 	 * Used as the error text by ExceptionUtil and as the error message by FaultUtil when none is
 	 * given, the same cases that pick UNKNOWN.
@@ -76,4 +92,44 @@
 	
 	public static final String SERVER_ERROR_DESC = "server error";
 	
+	/**
+	 * Fault code to description pairs, one entry per fault code above
+	 */
+	private static final Map<String, String> DESCRIPTIONS;
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(SECURITY_ERROR, SECURITY_ERROR_DESC);
+		descriptions.put(OPERATION_NOT_SUPPORTED, OPERATION_NOT_SUPPORTED_DESC);
+		descriptions.put(INVALID_ARGUMENTS, INVALID_ARGUMENTS_DESC);
+		descriptions.put(ARGUMENT_OUT_OF_RANGE, ARGUMENT_OUT_OF_RANGE_DESC);
+		descriptions.put(DUPLICATE_ENTRY, DUPLICATE_ENTRY_DESC);
+		descriptions.put(SERVER_ERROR, SERVER_ERROR_DESC);
+		descriptions.put(BACKEND_ERROR, BACKEND_ERROR_DESC);
+		descriptions.put(NETWORK_IO_ERROR, NETWORK_IO_ERROR_DESC);
+		descriptions.put(FILE_IO_ERROR, FILE_IO_ERROR_DESC);
+		descriptions.put(TRANSPORT_ERROR, TRANSPORT_ERROR_DESC);
+		descriptions.put(UNKNOWN, UNKNOWN_DESC);
+		descriptions.put(VALIDATION_ERROR, VALIDATION_ERROR_DESC);
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+	
+	/**
+	 * Returns the lowercase description paired with a fault code.
+	 * @param p_errorCode fault code, may be null
+	 * @return the description, or UNKNOWN_DESC when the code is null or not listed here
+	 */
+	public static String getDescription(String p_errorCode) {
+		String description = (p_errorCode == null ? null : DESCRIPTIONS.get(p_errorCode));
+		return (description == null ? UNKNOWN_DESC : description);
+	}
+	
+	/**
+	 * Tells whether a fault code is one listed here.
+	 * @param p_errorCode fault code, may be null
+	 * @return true if the code has a paired description, false otherwise
+	 */
+	public static boolean isKnownCode(String p_errorCode) {
+		return p_errorCode != null && DESCRIPTIONS.containsKey(p_errorCode);
+	}
+	
 }
